The date control carries more ceremony than its job needs. The picker lookup and its cast are written out twice. The two show flags each need a four-line "start true, then set false unless the stored value is 1" dance. Name and icon lookups go through throwaway locals. The popup setup hops through a private method that takes a value it never uses. I'd like this class trimmed so each decision is stated once and reads directly. The picker's visibility rules, the week-number setting, the Honeycomb guard and the formatted label must all behave exactly as they do now.

The class does four things: it seeds attribute defaults, names itself, configures the date picker when the popup opens, and turns the picked date into a label. Most of it is fine. Around the picker, though, the same ideas are spelled out more than once, and some of that spelling hides how simple the logic is.

The clearest duplication is the picker lookup. Both the calendar setup and resultPopup write `(DatePickerBase) view.findViewById(R.id.datePicker)`. If the view id or the picker type ever changes, both places have to change together, and nothing ties them. I'll pull that into one small private method that takes the view and returns the cast picker. Both sites then read as "find the date picker". The id and the cast live in one spot, and it stays private, so no caller outside this class can come to depend on it.

The second awkward spot is how the two visibility flags are worked out. Each one starts as `true`, reads an integer with `attribute.getInteger`, and then flips to `false` inside an `if` when the value is not 1. That is four lines and a mutable local for what is really one comparison: shown exactly when the stored value equals 1. Writing each flag as `attribute.getInteger(..., ...) == 1` gives the same truth table. A value of 1 gives true, and any other value, whether 0, 2 or a negative number, gives false. The defaults passed to `getInteger` stay the ones used today, so a missing value still falls back to `CALENDAR_VIEW_DEFAULT` and `CALENDAR_SPINNER_DEFAULT`. I could have written a small helper taking the index and the default. I'd rather not, because I'd be guessing the parameter types of the index constants, and the direct comparison is already as short as a helper call would be.

Third, initPopup does nothing but forward to initCalendarView. The third argument is named `defaultValue` there and is never read. The indirection adds a name without adding a concept, since this control has only one thing to set up in its popup. I'll fold the body into initPopup itself. The Honeycomb guard, the comment saying that below Honeycomb the picker is left untouched, the `setShowWeekNumber(false)` call and the two setter calls all move across unchanged. The comment stays true because the method still does nothing on older platforms. The `value` parameter of initPopup remains unused, as it effectively is now. Its signature comes from the base class, so it can't be dropped.

The comment above the flags currently speaks only of the month calendar, with a trailing remark about the spinner default. With both flags now side by side on two lines, I'll reword it to cover both. Only 1 shows either element. With no stored value, the calendar default keeps the calendar shown and the spinner default hides the spinners. That matches what the seeded defaults in initAttribute's own comment say: calendar 1, spinner 0.

getName and getIcon each copy a resource id into a local, fetch the string into another local, and return it. The locals carry no meaning that the resource names don't already carry. So each method becomes a single `return mContext.getString(R.string.control_type_date_...)`. The results are the same strings from the same resources.

In resultPopup the only changes are the shared lookup and returning the formatted string directly instead of through `label`. The year-minus-1900 offset, the unchanged month and day, the zero hour and minute, and the pattern read from `PreferenceHelper.getDateFormat` all stay. The comment explaining the offset still describes the lines beneath it. For example, a picker at 2024, month 5, day 17 today produces `DateUtil.getDateFromPtn(ptn, 124, 5, 17, 0, 0)`. After the cleanup the call has exactly those arguments, and its result goes straight back to the caller.

A couple of inputs make the flag logic concrete. If CALENDAR_VIEW_INDEX holds 1 and CALENDAR_SPINNER_INDEX holds 0, the present code leaves `showMonthCalendar` true and sets `showSpinner` false. The new comparisons give `1 == 1`, which is true, and `0 == 1`, which is false, so the calendar is shown and the spinners are hidden. If both hold 2, the present code turns both flags false through the `!= 1` branches. The new code gives `2 == 1`, false for both, so again the same result.

Nothing outside the class should notice. The constructor is untouched, so `new DatePickerControl(this, AbstractControl.LAYOUT_BUILD, null)` in the form editor, the factory call in the base control, and the construction in the forms test all behave as before. The removed private method was only reachable from initPopup. The new lookup method is private too. The overridden protected and public methods keep their signatures.

A test worth having would inflate the popup layout, run initPopup with stored calendar and spinner values of 1/0, 0/1 and 1/1, and check `isCalendarViewShown` and the spinner visibility against the old rule. A second case would set a known date on the picker and check that resultPopup returns the same string as formatting that date with the stored pattern. Together these pin down both the flag mapping and the label.

@@ -37,18 +37,12 @@
 
 	@Override
 	public String getName() {
-		
-		int rid = R.string.control_type_date_name;
-		String value = mContext.getString(rid);
-		return value;
+		return mContext.getString(R.string.control_type_date_name);
 	}
 
 	@Override
 	public String getIcon() {
-
-		int rid = R.string.control_type_date_icon;
-		String value = mContext.getString(rid);
-		return value;
+		return mContext.getString(R.string.control_type_date_icon);
 	}
 
 	@Override
@@ -59,31 +53,17 @@
 	@Override
 	protected void initPopup(View view, Attribute attribute, String value) {
 		
-		initCalendarView(view, attribute, value);
-	}
-	
-	private void initCalendarView(View view, Attribute attribute, String defaultValue) {
-		
 		// Below Honeycomb this method changes nothing on the picker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			DatePickerBase datePicker = (DatePickerBase) view.findViewById(R.id.datePicker);
+			DatePickerBase datePicker = findDatePicker(view);
 			
 			datePicker.getCalendarView().setShowWeekNumber(false);
 			
-			boolean showMonthCalendar = true;
-			// Only the value 1 shows the month calendar, and with no stored value the default 1
-			// keeps it shown; the spinner default 0 hides the spinners.
-			int showMonthIndex = attribute.getInteger(Attribute.CALENDAR_VIEW_INDEX, Attribute.CALENDAR_VIEW_DEFAULT);
-			if (showMonthIndex != 1) {
-				showMonthCalendar = false;
-			}
-			
-			boolean showSpinner = true;
-			int showSpinnerIndex = attribute.getInteger(Attribute.CALENDAR_SPINNER_INDEX, Attribute.CALENDAR_SPINNER_DEFAULT);
-			if (showSpinnerIndex != 1) {
-				showSpinner = false;
-			}
+			// Only the value 1 shows the month calendar or the spinners. With no stored value the
+			// calendar default 1 keeps it shown and the spinner default 0 hides the spinners.
+			boolean showMonthCalendar = attribute.getInteger(Attribute.CALENDAR_VIEW_INDEX, Attribute.CALENDAR_VIEW_DEFAULT) == 1;
+			boolean showSpinner = attribute.getInteger(Attribute.CALENDAR_SPINNER_INDEX, Attribute.CALENDAR_SPINNER_DEFAULT) == 1;
 			
 			datePicker.setCalendarViewShown(showMonthCalendar);
 			datePicker.setSpinnersShown(showSpinner);
@@ -93,7 +73,7 @@
 	@Override
 	protected String resultPopup(View view) {
 
-		DatePickerBase datePicker = (DatePickerBase) view.findViewById(R.id.datePicker);
+		DatePickerBase datePicker = findDatePicker(view);
 		
 		// The year is passed as an offset from 1900, e.g. 2024 becomes 124, while month and day go
 		// through unchanged and hour and minute are fixed at 0.
@@ -102,8 +82,10 @@
 		int day = datePicker.getDayOfMonth();
 
 		String ptn = PreferenceHelper.getDateFormat(mContext);
-		String label =  DateUtil.getDateFromPtn(ptn, year, month, day, 0, 0);
-		
-		return label;
+		return DateUtil.getDateFromPtn(ptn, year, month, day, 0, 0);
+	}
+
+	private DatePickerBase findDatePicker(View view) {
+		return (DatePickerBase) view.findViewById(R.id.datePicker);
 	}
 }
